The selection tests for the note list cover a single round of batch mode: enter it, toggle two notes, close it. They never check that a fresh round starts with an empty selection, or that deselecting every note brings the count back to zero. The reminder-restore test is also weak. It never confirms that the dialog was open before the activity was torn down, so it would pass even if the long-press menu opened nothing. Please widen the batch-mode coverage and make the restore test prove the dialog existed first.

The first test adds two notes and builds MainActivity. It waits until "Second" shows in the recycler view, then opens the overflow popup through `menu_more` and clicks the entry labelled with `R.string.select`. It checks that the fragment reports `isBatchMode()`, that `layout_title_select` is visible and that the `select_text` label reads "0". Tapping First and Second gives "2", and tapping First again gives "1". Clicking `menu_close` then leaves batch mode. That covers one path well, but only one: a single entry into batch mode and a single exit.

Two behaviours of the selection model follow from this and are not pinned down. The existing comment already says batch mode starts with nothing selected, but the test only shows it for the very first entry. If the fragment kept its selection set alive across a close and a reopen, the second round would start at "2" or "1", and nothing in the file would notice. The other gap is the path back down to zero. The counts only ever go from 0 to 2 to 1, so a label that failed to update on the last deselection, or that stopped at "1", would go unseen.

The second test has a weaker spot. It long-presses the First row, picks `R.string.add_reminder` from the latest popup window and drains the looper. It then pauses, saves, stops and destroys the controller, drops the "DialogReminder_noteList" cache entry and rebuilds from the saved bundle. At the end it loops over the restored activity's fragments and asserts that none is a ReminderDialog. Nothing checks that a ReminderDialog was ever added before the teardown. Suppose the long-press menu stopped offering the entry, or the click opened nothing. The saved bundle would then hold no dialog, the restored fragment list would hold none either, and the loop would pass. The test would be green for the wrong reason.

For the restore test, the fix is a positive check before the teardown. Right after the reminder entry is clicked and the looper drained, the activity's support fragment manager should hold exactly one ReminderDialog. The dialog is almost certainly shown through the activity's own fragment manager rather than a child manager of the note list fragment. The existing final check already looks there, and it only makes sense if the restored dialog would land in that same place. I still have to confirm this when I run it. The check after restore stays just as strict: zero ReminderDialog instances among the restored fragments. A count of zero is the same as "none of them is a ReminderDialog", so nothing is loosened.

Counting the dialogs is needed twice now, so it belongs in a small static helper. It walks `getSupportFragmentManager().getFragments()` and counts instances of ReminderDialog. The restore test then asks for 1 before the teardown and 0 after. The count also catches a case the old loop could not: two reminder dialogs stacked by a double dispatch of the click.

For the batch-mode cases, the sequence "click menu_more, fetch the latest popup window, find the Select label, click it, idle the looper" is what every new case needs as well. Copying those four lines into three tests would make the file hard to change if the menu ever moves. I pull them into an `enterBatchMode` helper and pair it with a `leaveBatchMode` helper that clicks `menu_close` and drains the looper. This follows the pattern the file already uses with `tap`. The first test keeps its assertions word for word; only the setup and the clicks move into the helpers.

Setup repeats too. Each batch test adds some notes with the same timestamp, builds the activity and polls until the last title appears. I give this its own helper, which takes the titles, adds one note per title, builds the activity and waits on the last title. The comment explaining why the test polls moves onto the helper, where it stays true. The second test keeps its own setup, because it needs the ActivityController to save and rebuild, not just the activity.

I do not fold the reminder test's long-press into a shared helper. It is used once, and its comments explain the teardown order, which is the point of that test.

The first new test is about re-entering batch mode. With First and Second listed, it enters batch mode, taps both and expects "2". It then leaves and checks `isBatchMode()` is false, enters again and expects `isBatchMode()` true with the label at "0". A final tap on First must give "1", which shows the fresh round really counts from zero and is not stuck. If the selection carried over, the reopened label would read "2" and the following tap would produce "1" or "3", depending on whether First toggled off or on. Either way the assertions would fail.

The second new test lists three notes, First, Second and Third. It taps all three, expects "3", then taps them again in reverse order and expects "2", "1" and "0" in turn. The "h1600dp" qualifier on the class makes the screen tall enough that three rows should all be laid out, so `findText` can reach each of them without scrolling. I deliberately assert nothing about whether batch mode survives an empty selection. The code gives no sign of which way that should go, and a test should not invent the rule. The count label is the observable that matters.

Both new tests reuse `tap`, which clicks the row's `foreground` view and drains the main looper. The label is therefore read after the adapter and the title bar have updated. The re-entry test also reads `select_text` through `findViewById` on the activity at every check, unlike the first test, so a relayout of the title bar would not leave it holding a stale view.

The class comment at the top describes the two existing tests and has to grow. It should mention the two new batch cases, and it should say that the reminder test now confirms the dialog was open before the process goes. Otherwise the header would misdescribe the file.

No new imports are needed. The helpers use Fragment, PopupWindow, RuntimeEnvironment, ShadowLooper, Robolectric and ReminderDialog, all already imported, and `assertEquals` on ints comes from the same static import as the string comparisons.

Nothing outside the test file changes, and the existing test method names stay as they are, so any suite filter that names them keeps working.

@@ -5,6 +5,10 @@
  * reminder dialog from a row's long-press menu. It then tears the activity down and drops the
  * dialog's cached note list. After rebuilding the activity from the saved state, it checks that no
  * reminder dialog came back. Popup menus are found as the application's latest popup window.
+ * Before the teardown, the reminder test also checks that exactly one reminder dialog was open, so
+ * it cannot pass when the menu opened nothing. Two more batch tests check that reopening batch
+ * mode starts again from an empty selection, and that deselecting every note brings the count
+ * back to zero.
  */
 package app.notes.ui;
 
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Adds one note per title, starts MainActivity and returns it once the last title is on
+     * screen. Notes load after setup returns, so this polls until the last added note shows.
+     */
+    private static MainActivity showNotes(String... titles) throws Exception {
+        long now = System.currentTimeMillis();
+        for (String title : titles) {
+            MainScreens.addNote(title, now, now);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        final String last = titles[titles.length - 1];
+        MainScreens.waitFor(() -> MainScreens.findText(list, last) != null);
+        return main;
+    }
+
+    /**
      * Clicks the row's foreground view, then drains the main looper so the selection and the count
      * label are updated before anything is asserted.
      */
@@ -62,24 +82,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the overflow popup, picks the Select entry by its label text and drains the main
+     * looper, so the list is in batch mode when this returns.
+     */
+    private static void enterBatchMode(MainActivity main) {
+        main.findViewById(R.id.menu_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MainScreens.clickable(MainScreens.findText(menu.getContentView(), main.getString(R.string.select))).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks close in the selection title bar and drains the main looper. */
+    private static void leaveBatchMode(MainActivity main) {
+        main.findViewById(R.id.menu_close).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the reminder dialogs among the activity's fragments. */
+    private static int reminderDialogs(MainActivity main) {
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReminderDialog) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void selectStartsBatchModeWhereTapsToggleNotesAndCloseEndsIt() throws Exception {
-        long now = System.currentTimeMillis();
-        MainScreens.addNote("First", now, now);
-        MainScreens.addNote("Second", now, now);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = showNotes("First", "Second");
         final RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Notes load after setup returns, so the test polls until the last added note is on
-        // screen.
-        MainScreens.waitFor(() -> MainScreens.findText(list, "Second") != null);
         NoteListFragment fragment = (NoteListFragment) main.getCurrentFragment();
         TextView count = main.findViewById(R.id.select_text);
 
-        main.findViewById(R.id.menu_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Picks the Select entry from the overflow popup by its label text.
-        MainScreens.clickable(MainScreens.findText(menu.getContentView(), main.getString(R.string.select))).performClick();
-        ShadowLooper.idleMainLooper();
+        enterBatchMode(main);
         assertTrue(fragment.isBatchMode());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_title_select).getVisibility());
         // Batch mode starts with nothing selected.
@@ -93,8 +131,7 @@
         tap(list, "First");
         assertEquals("1", count.getText().toString());
 
-        main.findViewById(R.id.menu_close).performClick();
-        ShadowLooper.idleMainLooper();
+        leaveBatchMode(main);
         // Close leaves batch mode and brings back the normal title bar.
         assertFalse(fragment.isBatchMode());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_title_normal).getVisibility());
@@ -113,6 +150,9 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         MainScreens.clickable(MainScreens.findText(menu.getContentView(), main.getString(R.string.add_reminder))).performClick();
         ShadowLooper.idleMainLooper();
+        // The dialog must really be open before the teardown, or the check after restore proves
+        // nothing.
+        assertEquals(1, reminderDialogs(main));
 
         // the process goes, and the notes the dialog was handed in memory with it
         Bundle saved = new Bundle();
@@ -126,8 +166,48 @@
 
         // The restored dialog must have dismissed itself, so no ReminderDialog is left among the
         // fragments.
-        for (Fragment fragment : restored.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof ReminderDialog);
-        }
+        assertEquals(0, reminderDialogs(restored));
+    }
+
+    @Test
+    public void reenteringBatchModeStartsWithNothingSelected() throws Exception {
+        MainActivity main = showNotes("First", "Second");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        NoteListFragment fragment = (NoteListFragment) main.getCurrentFragment();
+
+        enterBatchMode(main);
+        tap(list, "First");
+        tap(list, "Second");
+        assertEquals("2", ((TextView) main.findViewById(R.id.select_text)).getText().toString());
+        leaveBatchMode(main);
+        assertFalse(fragment.isBatchMode());
+
+        // A selection from an earlier round must not carry over into the next one.
+        enterBatchMode(main);
+        assertTrue(fragment.isBatchMode());
+        assertEquals("0", ((TextView) main.findViewById(R.id.select_text)).getText().toString());
+        tap(list, "First");
+        assertEquals("1", ((TextView) main.findViewById(R.id.select_text)).getText().toString());
+    }
+
+    @Test
+    public void deselectingEveryNoteBringsTheCountBackToZero() throws Exception {
+        MainActivity main = showNotes("First", "Second", "Third");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TextView count = main.findViewById(R.id.select_text);
+
+        enterBatchMode(main);
+        tap(list, "First");
+        tap(list, "Second");
+        tap(list, "Third");
+        assertEquals("3", count.getText().toString());
+
+        // Taps in reverse order count back down one at a time, all the way to zero.
+        tap(list, "Third");
+        assertEquals("2", count.getText().toString());
+        tap(list, "Second");
+        assertEquals("1", count.getText().toString());
+        tap(list, "First");
+        assertEquals("0", count.getText().toString());
     }
 }
